When the prompt refuses an empty Save, it overwrites its own message line with "Type it in first." in red. The user loses the explanation of what to type, and the red text stays while they type. Callers also can't refuse text for reasons of their own, such as a name already in use: they only get the text once the dialog has closed. The message should stay put, the reason should appear under the field and go away once the text really changes, and Kotlin and Java callers should optionally be able to refuse a value with a reason. Existing calls must keep working.

submit reads the field, trims it and has a single rule of its own: empty text is refused. To report that, it writes "Type it in first." into messageView and turns the view red. messageView is also where open puts the caller's message, so the dialog has one line doing two jobs, and the error wins by destroying the explanation.

The rename prompt for a group shows the effect. It opens with the message "A new name for this group." and the current name as both hint and initial text. If the user clears the field and presses Save, the message becomes "Type it in first." in red. If they then type "Kids", the line still says "Type it in first.", because only open writes the message again and only open or an accepted submit resets the colour. The dialog keeps complaining about a problem that the user has already fixed.

The second gap is in the order of work. For non-empty text, submit takes onConfirm, calls close and only then invokes the callback. That order is deliberate and useful, since the callback always runs with the dialog hidden. It also means that a caller who finds the name unacceptable learns about it too late: the prompt is gone, and all the caller can do is open it again from the start.

Both gaps come down to the dialog having no proper notion of a refused value. I want a refusal to have its own place on the card, its own lifetime, and two possible sources: the built-in empty rule and an optional check from the caller. With that in place, the empty case becomes one instance of the general case and needs no display code of its own.

For the place, I add errorView between the input field and the button row, in Palette.ERROR_RED and at the message's 15f size. It is GONE until something is refused, so a prompt that never refuses anything keeps its present layout. The cost is that the card grows and recentres by a line or two when an error appears. INVISIBLE would avoid that shift, but it would leave a permanent gap in every prompt, and I think that is the worse trade. EditText has setError, but its popup and icon would sit badly on the custom input background. I also mark the view as a polite live region, so that a screen reader can speak the reason without focus leaving the field.

For the caller's side, open gets a last parameter, validate, which takes the trimmed text and returns either a reason or null. Letting onConfirm return a Boolean instead would be the other obvious route, but it would change the type that every caller passes, and it would have to run before close, which breaks the promise that the callback sees a hidden dialog. A separate function that runs before close leaves that promise alone. It returns a String rather than a Boolean because only the caller knows why a name is unacceptable, and the dialog should only display the reason.

The check runs on the same trimmed value that onConfirm would receive, and only when that value is not empty. So a caller never has to handle blank text, and the wording for it stays "Type it in first." everywhere. Suppose the user submits "  Kids  " and the caller refuses names already in use. Today the dialog closes and onConfirm gets "Kids". With the check, validate gets "Kids" and returns its reason, the reason appears under the field, the dialog stays open and onConfirm does not run. If the user changes the text to "Kids 2" and saves, the check returns null, the dialog closes and onConfirm gets "Kids 2".

The lifetime of the error needs some care. Hiding it on every text change is the simple answer, but a keyboard may replace a word with the same word while composing, and that would hide a reason which still applies. So I remember the refused value in rejectedValue and clear the error only when the trimmed text differs from it. After "Kids" is refused, a trailing space keeps the error, because submitting would give "Kids" again. After an empty refusal, typing a single space keeps it for the same reason, and typing "K" clears it.

I considered calling validate on every change instead, so that the error tracks the text live. That would call the caller's function on each keystroke, and the function may well search a list or read storage. It would also show complaints about half-typed names. Checking on submit alone keeps the cost predictable and matches when the empty rule is applied today.

Reopening has a trap. open calls setText with the initial text, which triggers the change listener, so it may look as if the error would clear by itself. It would not if the new initial text equals the refused value, because the comparison finds no difference. A dialog closed right after refusing "Kids" and reopened with "Kids" would come up already complaining. So open calls clearError explicitly before it fills the field. The lines that reset the message colour can then go, in open and in submit alike, since the message no longer turns red at all.

close already drops the callbacks so that no stale one can run, and the check belongs to the same group. It is a function from the caller, and it probably captures a screen or a list, so keeping it after the prompt has closed would hold those objects for no benefit. A new open always overwrites it, including with null when the caller passes none, so a check can't leak from one prompt into the next either.

Java callers go through the companion open with its mask, and that signature has to stay exactly as it is, because the rename prompt uses it. I add an overload with the check as one more argument after mask, and the existing form delegates to it with null. The two differ in argument count, so a call that passes null for a callback can't become ambiguous. The meaning of bits 8, 32 and 64 does not change.

Other code in the program also calls submit and close on the dialog directly, and both keep their names and their empty parameter lists. A direct submit goes through the same rules as the Save button. A check that returns a blank string still counts as a refusal and shows an empty line, because only null means accepted. I prefer that to guessing that a blank means yes, and the comment on the overload states the rule.

A test should open the dialog with a message, submit empty text, and assert that the message is unchanged, that "Type it in first." is visible and that no callback ran. It should then set a single space and find the error still visible, and set "K" and find it gone. A second case should refuse "Kids", assert that the check received the trimmed text, then confirm "Kids 2" and see onConfirm called exactly once with the dialog already hidden. A third should close after a refusal and reopen with the refused text as initial, expecting no error and no leftover check. The last should call the masked form with mask 40 and find an empty field and the same behaviour as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal text prompt over the activity, with a heading, a message line, one input field and
- * Save and Cancel buttons. open fills the views, stores the confirm and cancel callbacks,
- * remembers which view had focus and raises the keyboard. submit and the Cancel button each take
- * their callback, call close, then run it, so the callback always sees the dialog already hidden.
- * close hides the keyboard, gives focus back and drops both callbacks. The companion open lets
- * Java callers pass the defaults through a bit mask.
+ * Shows a modal text prompt over the activity, with a heading, a message line, one input field, an
+ * error line that appears when the text is refused, and Save and Cancel buttons. open fills the
+ * views, stores the confirm and cancel callbacks and the caller's optional check, remembers which
+ * view had focus and raises the keyboard. submit refuses empty text and any text the check objects
+ * to, and then leaves the dialog open with the reason. An accepted submit and the Cancel button
+ * each take their callback, call close, then run it, so the callback always sees the dialog
+ * already hidden. close hides the keyboard, gives focus back and drops the callbacks and the
+ * check. The companion open lets Java callers pass the defaults through a bit mask.
  */
 package app.guide
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.views.ViewUtils
 import com.jaltavio.app.ui.MainActivity
 import java.lang.ref.WeakReference
@@ -57,10 +60,31 @@
             background = ViewUtils.inputBackground(activity)
             setPadding(ViewUtils.dp(activity, 18), ViewUtils.dp(activity, 12), ViewUtils.dp(activity, 18), ViewUtils.dp(activity, 12))
     }
+    /**
+     * Says why the last submit was refused. It is gone until then, so a prompt that refuses
+     * nothing keeps its layout. The polite live region lets a screen reader speak the reason
+     * while focus stays in the field.
+     */
+    private val errorView = ViewUtils.textView(
+        activity,
+        15f,
+        color = Palette.ERROR_RED,
+        maxLines = 2
+    ).apply {
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     private val saveButton = makeButton("Save")
     private val cancelButton = makeButton("Cancel")
 
     private var onConfirm: ((String) -> kotlin.Unit)? = null
+    /** The caller's check: gives the reason to refuse the trimmed text, or null to accept it. */
+    private var validate: ((String) -> String?)? = null
+    /**
+     * The trimmed text that errorView complains about, or null while no error is shown. The error
+     * stays for as long as the field still holds this text.
+     */
+    private var rejectedValue: String? = null
     @JvmField var onDismiss: (() -> kotlin.Unit)? = null
     /**
      * Delegates to onDismiss, so both names are one slot: assigning onCancel in open replaces
@@ -92,6 +116,7 @@
                 addView(headingView, LinearLayout.LayoutParams(-1, -2))
                 addView(messageView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ViewUtils.dp(activity, 6) })
                 addView(inputField, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ViewUtils.dp(activity, 18) })
+                addView(errorView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ViewUtils.dp(activity, 8) })
                 addView(
                     ViewUtils.row(activity).apply {
                         addView(saveButton, LinearLayout.LayoutParams(ViewUtils.dp(activity, 170), ViewUtils.dp(activity, 48)))
@@ -110,6 +135,14 @@
             val cancel = onCancel
             close()
             cancel?.invoke()
+        }
+        // The error goes once the trimmed text differs from what was refused. A keyboard that
+        // rewrites the same word, or a space at either end, leaves a reason that still applies.
+        inputField.doAfterTextChanged { text ->
+            val rejected = rejectedValue
+            if (rejected != null && text.toString().trim() != rejected) {
+                clearError()
+            }
         }
         // Either the IME Done action or a hardware Enter key-down submits. Returning true consumes
         // the event, and false lets the field handle any other key.
@@ -137,6 +170,9 @@
         onConfirm: ((String) -> kotlin.Unit)?,
         onCancel: () -> kotlin.Unit = {},
         numeric: Boolean = false,
+        // Called by submit with the trimmed, non-empty text while the dialog is still open. A
+        // returned reason is shown under the field and keeps the dialog open; null accepts.
+        validate: ((String) -> String?)? = null,
     ) {
         // numeric picks the URI text variation. Otherwise sentences start capitalised, as in the
         // field's initial setup.
@@ -148,8 +184,10 @@
             }
         headingView.text = heading
         messageView.text = message
-        // Resets the colour in case an earlier empty submit turned the message red.
-        messageView.setTextColor(Palette.TEXT_SECONDARY)
+        // Cleared explicitly, because filling the field below would leave the error in place when
+        // initial is the very text that was refused before.
+        clearError()
+        this.validate = validate
         inputField.hint = hint
         inputField.setText(initial)
         // Puts the cursor after the initial text, e.g. at 5 for "Movie".
@@ -179,7 +217,9 @@
         lastFocus?.get()?.takeIf { it.isAttachedToWindow && it.isShown }?.requestFocus()
         lastFocus = null
         root.visibility = View.GONE
-        // Both callbacks are dropped so a later close or cancel can't run a stale one.
+        // The callbacks are dropped so a later close or cancel can't run a stale one, and the
+        // check goes with them so that nothing it captured is kept.
+        validate = null
         onConfirm = null
         onCancel = null
     }
@@ -193,20 +233,39 @@
         // Surrounding spaces are trimmed, so "  Kids  " confirms as "Kids" and input made only of
         // spaces counts as empty.
         val value = inputField.text.toString().trim()
-        // On empty input the dialog stays open with a red hint and the keyboard shown, and no
-        // callback runs.
-        if (value.isEmpty()) {
-            messageView.text = "Type it in first."
-            messageView.setTextColor(Palette.ERROR_RED)
+        // On refused input the dialog stays open with the reason under the field and the keyboard
+        // shown, and neither onConfirm nor onCancel runs.
+        val reason = rejectionOf(value)
+        if (reason != null) {
+            showError(value, reason)
             inputField.requestFocus()
             ViewUtils.showKeyboard(inputField)
             return
         }
-        messageView.setTextColor(Palette.TEXT_SECONDARY)
         // Taken before close, which clears onConfirm, and then invoked with the trimmed text.
         val callback = onConfirm
         close()
         callback?.invoke(value)
+    }
+
+    /**
+     * Why value can't be confirmed, or null when it can. Empty text is refused here, so the
+     * caller's check never has to deal with it.
+     */
+    private fun rejectionOf(value: String): String? =
+        if (value.isEmpty()) "Type it in first." else validate?.invoke(value)
+
+    private fun showError(value: String, reason: String) {
+        rejectedValue = value
+        // Made visible before the text is set, so the live region is on screen when it changes.
+        errorView.visibility = View.VISIBLE
+        errorView.text = reason
+    }
+
+    private fun clearError() {
+        rejectedValue = null
+        errorView.visibility = View.GONE
+        errorView.text = null
     }
 
     companion object {
@@ -216,12 +275,23 @@
          */
         @JvmStatic fun open(dialog: InputDialog, heading: String, message: String?, hint: String?, initial: String?,
                             onConfirm: ((String) -> Any?)?, onCancel: (() -> Any?)?, mask: Int) {
-            // Both lambdas are wrapped to return Unit, numeric is always false, and a null
+            open(dialog, heading, message, hint, initial, onConfirm, onCancel, mask, null)
+        }
+
+        /**
+         * The same Java form with the caller's own check. validate gets the trimmed, non-empty
+         * text and returns the reason to refuse it. Only null accepts the text, and a null
+         * validate accepts everything but a blank result.
+         */
+        @JvmStatic fun open(dialog: InputDialog, heading: String, message: String?, hint: String?, initial: String?,
+                            onConfirm: ((String) -> Any?)?, onCancel: (() -> Any?)?, mask: Int,
+                            validate: ((String) -> String?)?) {
+            // Both callbacks are wrapped to return Unit, numeric is always false, and a null
             // onCancel becomes an empty callback. For example, mask 40 sets bits 8 and 32, which
             // gives initial "" and no cancel action.
             dialog.open(heading, message, hint, if (mask and 8 != 0) "" else initial.orEmpty(),
                 onConfirm?.let { confirm -> { text: String -> confirm(text); kotlin.Unit } },
-                if (mask and 32 != 0 || onCancel == null) ({}) else ({ onCancel(); kotlin.Unit }), false)
+                if (mask and 32 != 0 || onCancel == null) ({}) else ({ onCancel(); kotlin.Unit }), false, validate)
         }
     }
 
